The CurrentUser tests only cover the simplest path: one login reply with a single store, chosen once, and a clear() that runs before any store has been picked. Two things the app does all the time are not covered. A user with several stores switches from one to another, and the second choice has to replace every store value the first one wrote. A user logs out after picking a store, and the store keys have to disappear along with the token. Both should be pinned by tests, through the getters and the raw "logininfo" keys alike.

Today the file has two tests. signInAndStoreArePersistedAndReadBack parses LOGIN_REPLY, whose storelist holds exactly one store. It calls signIn and then setStore with that store, and reads everything back through a second CurrentUser. clearEndsTheSession signs in, calls clear() without ever calling setStore, and checks that the token, the store id and the raw "mi_id" key read empty. The comment in that test says so plainly: the store id must read empty "as well", which only means it was never written.

Two gaps follow from this. First, setStore is only ever called once, on an empty session. A CurrentUser whose setStore wrote only the keys that were still blank, or that skipped some field when a value was already there, would pass. Switching stores is the main reason setStore exists separately from signIn, because the login reply carries a storelist and not a single store. Second, clear() is never tested against a session that holds store data. The keys written by setStore, such as "logintoken", "alivetoken" and "usercount", are never shown to be wiped. If clear() only removed what signIn writes, the test would not catch it. The screens would then see the old store's tokens after a logout.

I want a second fixture with two stores, where every value differs from the values of the other store. That way a getter or key that still holds the first store's value shows up as a mismatch. I also give the reply its own token "tk2" and mi_id "88", so the test can check that switching stores leaves the session-level values alone. Reusing LOGIN_REPLY and editing one of its stores by hand would need setters that the test does not use today. Only setUsercount is called on a Storelist, so building the second store from JSON keeps the test on paths the file already trusts: Gson into CheckLoginBean, and getStorelist().get(i).

The JSON field names in the new constant must match the ones in LOGIN_REPLY exactly. The header comment says the names have to match what CheckLoginBean maps, so I copy the same set: mid, vs_id, vs_name, username, store_id, store_name, store_no, store_ssno, ss_id, logintoken, validtoken, wddtoken, erptoken, alivetoken, wxid, loginidentity, ismy. usercount is again left out of the reply and set by hand, as the first test does. Each store gets a different count, "2" and "3", so the raw "usercount" key shows which store was written last.

The switching test clears first, the same way the first test does, so that nothing from an earlier test can leak in. Then it calls signIn, setStore with the first store and setStore with the second. A fresh CurrentUser must report token "tk2" and miid "88", which come from signIn and are unchanged. It must report mid "6", sid and vsId "42", store id "12", store name "South", username "13000000002", validtoken "vt2" and wddtoken "wt2". Under the raw keys it must hold logintoken "lt2", loginidentity "2", alivetoken "at2" and usercount "3". Consider one example. If setStore kept the first store's "alivetoken" value, the new check would read "at" and fail. The current tests could never notice this, because they never call setStore twice.

The clear-after-store test signs in with LOGIN_REPLY, sets usercount "1" on its only store, calls setStore and then clear(). The fresh instance must report "" for token, store id, store name, mid and vsId. The raw "logintoken", "alivetoken" and "usercount" keys must also read "". The existing clear test already relies on getToken and getStoreId returning "" on an empty session. The other getters probably use the same empty default, which I still have to confirm when this runs. If one of them returned null instead, that would be a real inconsistency worth learning about, not a reason to loosen the check.

I keep clearEndsTheSession as it is. Its case, clear() right after signIn, is still worth having on its own, and its comment stays true. The new test is the complement: same clear(), but with store data present. I do not fold the two together, because that would lose the narrower case.

I considered asserting that signIn alone leaves the store getters empty, or that it fills them from the first entry of storelist. Nothing in these tests says which of the two CurrentUser does, and either could be intended. So I leave that out rather than pin behaviour I would be guessing at. The tests only claim what the method names and the existing checks already imply: setStore writes the store values, signIn writes token, mi_id and the header, and clear() wipes everything.

The file's top comment describes exactly what is tested, so it has to grow to mention the store switch and clearing after a store was chosen. The class Javadoc says CurrentUser keeps the session in "logininfo". I extend it by one sentence saying that choosing another store replaces the previous one, because that is now part of what the class is held to.

Nothing outside this test file changes. No production behaviour, key name or stored format is touched. Every call the new tests make appears already in the file in the same shape: new CurrentUser(context), clear, signIn, setStore, the getters and getSharedPreferences("logininfo", Context.MODE_PRIVATE). No import is needed, since Context, SharedPreferences, Gson and CheckLoginBean are already imported.

@@ -4,7 +4,8 @@
  * test builds the session from LOGIN_REPLY parsed by Gson into CheckLoginBean, so the JSON field
  * names must match what CheckLoginBean maps. Some keys are checked through CurrentUser getters and
  * others by reading the preferences file directly, so both the getters and the raw key names are
- * pinned.
+ * pinned. TWO_STORE_REPLY covers switching from one store to another, where the second setStore
+ * must replace every store value, and clearing a session after a store has been chosen.
  */
 package com.valbetec.wddddb.base;
 
@@ -25,7 +26,7 @@
 
 /**
  * CurrentUser keeps the session in the "logininfo" preferences that the screens also read
- * directly.
+ * directly. Choosing another store replaces the values of the previous one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,6 +40,20 @@
             + "\"store_id\":\"9\",\"store_name\":\"North\",\"store_no\":\"N1\",\"store_ssno\":\"S1\",\"ss_id\":\"3\","
             + "\"logintoken\":\"lt\",\"validtoken\":\"vt\",\"wddtoken\":\"wt\",\"erptoken\":\"et\",\"alivetoken\":\"at\","
             + "\"wxid\":\"wx\",\"loginidentity\":\"1\",\"ismy\":\"0\"}]}";
+
+    /**
+     * A login reply with two stores whose values all differ from each other, so a value left over
+     * from the first store after switching to the second shows up as a mismatch.
+     */
+    private static final String TWO_STORE_REPLY = "{\"token\":\"tk2\",\"mi_id\":\"88\",\"am_userheader\":\"http://img/h2.png\","
+            + "\"storelist\":[{\"mid\":\"5\",\"vs_id\":\"31\",\"vs_name\":\"Anna\",\"username\":\"13000000001\","
+            + "\"store_id\":\"9\",\"store_name\":\"North\",\"store_no\":\"N1\",\"store_ssno\":\"S1\",\"ss_id\":\"3\","
+            + "\"logintoken\":\"lt\",\"validtoken\":\"vt\",\"wddtoken\":\"wt\",\"erptoken\":\"et\",\"alivetoken\":\"at\","
+            + "\"wxid\":\"wx\",\"loginidentity\":\"1\",\"ismy\":\"0\"},"
+            + "{\"mid\":\"6\",\"vs_id\":\"42\",\"vs_name\":\"Ben\",\"username\":\"13000000002\","
+            + "\"store_id\":\"12\",\"store_name\":\"South\",\"store_no\":\"S2\",\"store_ssno\":\"S3\",\"ss_id\":\"4\","
+            + "\"logintoken\":\"lt2\",\"validtoken\":\"vt2\",\"wddtoken\":\"wt2\",\"erptoken\":\"et2\",\"alivetoken\":\"at2\","
+            + "\"wxid\":\"wx2\",\"loginidentity\":\"2\",\"ismy\":\"1\"}]}";
 
     @Test
     public void signInAndStoreArePersistedAndReadBack() {
@@ -82,6 +97,42 @@
     }
 
     @Test
+    public void switchingStoreReplacesEveryStoreValue() {
+        Context context = RuntimeEnvironment.getApplication();
+        CheckLoginBean bean = new Gson().fromJson(TWO_STORE_REPLY, CheckLoginBean.class);
+        CheckLoginBean.Storelist first = bean.getStorelist().get(0);
+        CheckLoginBean.Storelist second = bean.getStorelist().get(1);
+        // Different counts per store, so the raw key tells which store was written last.
+        first.setUsercount("2");
+        second.setUsercount("3");
+
+        CurrentUser user = new CurrentUser(context);
+        user.clear();
+        user.signIn(bean);
+        user.setStore(first);
+        user.setStore(second);
+
+        CurrentUser again = new CurrentUser(context);
+        // Token and mi_id come from signIn and must survive the store switch.
+        assertEquals("tk2", again.getToken());
+        assertEquals("88", again.getMiid());
+        assertEquals("6", again.getMid());
+        assertEquals("42", again.getSid());
+        assertEquals("42", again.getVsId());
+        assertEquals("12", again.getStoreId());
+        assertEquals("South", again.getStoreName());
+        assertEquals("13000000002", again.getUsername());
+        assertEquals("vt2", again.getValidtoken());
+        assertEquals("wt2", again.getWddtoken());
+
+        SharedPreferences sp = context.getSharedPreferences("logininfo", Context.MODE_PRIVATE);
+        assertEquals("lt2", sp.getString("logintoken", ""));
+        assertEquals("2", sp.getString("loginidentity", ""));
+        assertEquals("at2", sp.getString("alivetoken", ""));
+        assertEquals("3", sp.getString("usercount", ""));
+    }
+
+    @Test
     public void clearEndsTheSession() {
         Context context = RuntimeEnvironment.getApplication();
         CurrentUser user = new CurrentUser(context);
@@ -95,4 +146,30 @@
         // The raw "mi_id" key must be gone too, not just hidden behind getMiid.
         assertEquals("", context.getSharedPreferences("logininfo", Context.MODE_PRIVATE).getString("mi_id", ""));
     }
+
+    @Test
+    public void clearAfterChoosingStoreWipesStoreValues() {
+        Context context = RuntimeEnvironment.getApplication();
+        CheckLoginBean bean = new Gson().fromJson(LOGIN_REPLY, CheckLoginBean.class);
+        CheckLoginBean.Storelist store = bean.getStorelist().get(0);
+        store.setUsercount("1");
+
+        CurrentUser user = new CurrentUser(context);
+        user.signIn(bean);
+        user.setStore(store);
+        // Here the store values were really written, so clear() must remove them, not just skip them.
+        user.clear();
+
+        CurrentUser again = new CurrentUser(context);
+        assertEquals("", again.getToken());
+        assertEquals("", again.getStoreId());
+        assertEquals("", again.getStoreName());
+        assertEquals("", again.getMid());
+        assertEquals("", again.getVsId());
+
+        SharedPreferences sp = context.getSharedPreferences("logininfo", Context.MODE_PRIVATE);
+        assertEquals("", sp.getString("logintoken", ""));
+        assertEquals("", sp.getString("alivetoken", ""));
+        assertEquals("", sp.getString("usercount", ""));
+    }
 }
